When a single-line unique LGB submission is over the stretch limit, the warning dialog shows only its fixed text. The user can't tell how far over the limit the measurement is. The dialog should also show the measured stretch next to the allowed maximum.

After a stretch submission, a multi-line UNIQUE_LGB scan with a line count of 1 goes through three checks. The second check compares `params.stretch` with `Constants.maxStretch` using a strict greater-than. When it trips, processing is paused and an `InputDialog` opens. Its description is just `activity.getString(2131952130)`, with cancel and secondary texts. The numbers that caused the dialog are in `params`, but none of them reach the user. A reading barely above the limit and one far above it produce the same screen. That makes it hard to choose between the two actions `StretchLimitClickListener` offers: reinitialising the field or going to gb analysis.

The fix is to append the measured value and the limit to the description text. I considered putting the numbers in through `setMessage`, which the info-dialog path uses on `activeDialog`. But I don't know that `InputDialog` actually renders a message, whereas `setDescription` is already what this dialog shows. I also want to avoid `String.format` with a `%f` pattern. The numeric types of `stretch` and `maxStretch` aren't pinned down here, and a float conversion on an integer field would throw. Plain string concatenation works for any numeric type.

The appended text is only numbers and a comparison sign, in the form "(stretch > limit)". That keeps it language-neutral and needs no new string resource. It matches the condition that opened the dialog, because the dialog only appears when stretch is strictly greater. A small static helper builds the string, so a test can check it directly without a dialog. The test should confirm that the resource text stays first and unchanged, and that the second line holds the two values in order. Nothing else changes: the out-of-range check still runs first, the dismiss and click listeners are the same, and the spread prompt and analysis paths are untouched. The only caller constructs the runnable with the task as before.

As an example, suppose the limit were 1.5 and `params.stretch` were 1.8. Today the dialog shows only the fixed description. With the change, it shows that description followed by a new line reading "(1.8 > 1.5)". A stretch exactly equal to the limit still skips this dialog and goes to the spread check, as it does today.

@@ -69,7 +69,9 @@
                     activity.scanDataManager.running = false;
                     InputDialog inputDialog = new InputDialog(activity);
                     activity.activeDialog = inputDialog;
-                    inputDialog.setDescription(activity.getString(2131952130));
+                    // The measured stretch and the limit it exceeded follow the standard text, so
+                    // the user can judge how far over the limit the submission is.
+                    inputDialog.setDescription(describeStretchLimit(activity.getString(2131952130), params));
                     activity.activeDialog.setInputFieldVisible(false);
                     activity.activeDialog.setInputVisible(false);
                     activity.activeDialog.setActionVisible(true);
@@ -110,4 +112,13 @@
             ScanActivity.showSimilarityWarning(activity, true, activity.similarityDetails);
         }
     }
+
+    /**
+     * Returns the given description followed by a line with the measured stretch and
+     * Constants.maxStretch, written as "(stretch > limit)" to match the check that opened the
+     * stretch-limit dialog. Concatenation is used so any numeric type prints as it is.
+     */
+    static String describeStretchLimit(String text, ScanParams params) {
+        return text + "\n(" + params.stretch + " > " + Constants.maxStretch + ")";
+    }
 }
